If an article view is replaced while its download is still running, the download later finishes and the content is still built, added and started in view for an article nobody shows any more. That content is never released. Once unloaded, an article should not bring up late content.

When downloads are allowed, the constructor runs the update-and-download operation on the executor. Whatever the outcome, it then posts showContent to the UI thread. showContent checks only whether the article has a manifest. If it has one, it creates a content controller, adds its view, sets its lifecycle to IN_VIEW or NEAR and stores it in _contentViewController. unloadController releases _contentViewController only if it is already set. The navigation code calls unloadController on the old controller just before it switches to a new one. If that happens mid-download, _contentViewController is still null, so nothing is released. Later the posted showContent builds a live content controller that stays in its lifecycle state with no further unload to come. It also re-dispatches the article's named anchor.

The fix is for the controller to remember that it has been unloaded. showContent then returns early in that case. Cancelling the download would also stop the late content, but Operation offers no cancel call that this class already uses, and a finished download is still useful on the device. Skipping only the UI-thread post would leave the synchronous path unchecked, so the check belongs at the top of showContent, where both paths meet. I also clear _contentViewController after unloading it. That way a second unloadController call does not unload the same content controller twice, and the field's comment now also mentions the unloaded state. The flag is probably written and read on the UI thread only, since unloadController comes from navigation and showContent is posted through runOnUiThread. A plain field should therefore be enough.

Two cases show the difference. Suppose an article is unloaded while downloading and then gets a manifest. Today showContent still creates a content controller and sets it IN_VIEW when _visibleToUser is true. With the change, it returns without creating anything, and _contentViewController stays null. Now suppose unloadController is called twice after the content has shown. Today the content controller's unloadController runs twice. With the change it runs once.

A test should unload the controller before the posted showContent runs. It should then check that no content controller is requested from the factory and that nothing is added to the view. A second test should call unloadController twice after content has shown and check that the content controller is unloaded once.

@@ -37,10 +37,14 @@
     private final ThreadUtils _threadUtils;
     private final ArticleView _view;
     /**
-     * Stays null until showContent succeeds, so it is null while downloading and for an article
-     * that never gets a manifest.
+     * Stays null until showContent succeeds, so it is null while downloading, for an article
+     * that never gets a manifest and after unloadController.
      */
     private AbstractArticleContentViewController _contentViewController;
+    /**
+     * Set once unloadController has run, so a download that ends afterwards shows no content.
+     */
+    private boolean _unloaded;
 
     /**
      * Downloads the article (unless new downloads are prevented), then shows its content if it has
@@ -100,15 +104,22 @@
     }
 
     /**
-     * Unloads the shown content, once another element replaces this article.
+     * Unloads the shown content, once another element replaces this article. Content whose
+     * download is still running is not shown when that download ends.
      */
     public void unloadController() {
+        _unloaded = true;
         if (_contentViewController != null) {
             _contentViewController.unloadController();
+            _contentViewController = null;
         }
     }
 
     private void showContent() {
+        // An article unloaded while its download ran has been replaced, so its content is not built
+        if (_unloaded) {
+            return;
+        }
         // Without a manifest no content controller is made, which leaves the article view empty
         // and _contentViewController null.
         if (_article.getManifest() == null) {
